The batch job scheduled column shows a job as scheduled only when its scheduling status flags value is exactly 1. If that value carries the scheduled bit together with any other bit, the column says the job is not scheduled, which can mislead an operator scanning the table.

Code that creates the column should be able to ask for a job to count as scheduled whenever the scheduled bit is set, whatever else is set. This must be a choice made per column at construction. Columns created the way they are today must keep their present exact comparison.

The column decides its value in `getValue` by reading `_SchedStatusFlags` from the resource's attributes and comparing the integer with 1. The comment above that test says so openly: it is an equality check, not a bit test, and a value that has bit 1 set along with something else gives false. The attribute name is plural and speaks of flags, so combined values are probably possible. For a view where such combinations occur, the column has no way to report the scheduled bit on its own.

Two inputs show the gap. With a value of 1, the present comparison gives true, which is right under either reading. With a value of 3, the present comparison is 3 == 1, so the column reports false although the low bit is set. Under the new option the test becomes 3 & 1, which is 1 and therefore non-zero, so the column reports true. Without the option, 3 still gives false, exactly as now.

I do not want to swap the equality for a mask everywhere. The exact comparison is documented in the code as what happens, and some view may depend on it, for instance because another bit marks a state in which the job should not be presented as scheduled. What the other bits mean still has to be checked with whoever sets the attribute. Until then the safe course is to leave the default alone and let the creator of the column opt in.

The choice belongs in the constructor. It is a property of the column as a whole, and changing it halfway through the life of a table would leave displayed, sorted or filtered rows out of step with the new rule. A third constructor parameter, `ignoreOtherFlags`, stored in a final field, avoids that. The existing two-argument constructor stays with the same signature and passes false, so code that uses it needs no change. The set-up statements that follow the `super` call move under the three-argument form and run for both, so there is only one copy of them to maintain.

A setter would be the other obvious route, but it would raise the question of who refreshes the table after the call. A subclass overriding `getValue` would also work, yet it would repeat the attribute name and the flag value in a second class for the sake of one operator. Passing an arbitrary mask in the constructor is more general than the need: this column is about one flag, so a yes-or-no choice says what is meant. The value 1 now appears in two tests, so I give it a name, `SCHEDULED_FLAG`, and both branches use it.

Some values deserve thought. Zero gives false in both modes, and so does 2, since 2 & 1 is zero. A negative value is the awkward one: -1 has every bit set, so it gives false by default but true with the option on. If `getInt` answers -1 for an absent attribute, an opted-in column would mark such a resource as scheduled. What it returns in that case has to be checked before a view turns the option on. The default mode does not have this problem, because -1 is not 1.

The result remains a plain true or false in every branch, so the promise in the comment below the test, that a non-null Boolean is always returned for the renderer to unbox, still holds. The comment that describes the equality test does have to change, because it would be true of only one mode. The class description should mention both readings too, so that someone choosing a constructor knows what the difference is.

A test should pin down both modes over the same values. For 0, 1, 2 and 3 the two-argument constructor should yield false, true, false and false, and the three-argument form with true should yield false, true, false and true. Passing false explicitly should match the two-argument form. The case of 3 is the essential one, since it is the only one of the four where the modes differ.

@@ -10,6 +10,9 @@
 
 /**
  * An icon will be displayed by the Batch Job Resource if the job is scheduled.
+ * By default a job is scheduled only if its status flags hold the scheduled
+ * flag and nothing else. A column can also be constructed to ignore the other
+ * flags.
  */
 
 public class UIColumnBatchJobScheduled extends UIViewColumn implements TMConstants, MessageConstants, TMViewColumnNames {
@@ -20,6 +23,12 @@
 
 	private final int DEFAULT_WIDTH = 26;
 
+	// the status flag which marks a scheduled job
+	private static final int SCHEDULED_FLAG = 1;
+
+	// true if a job counts as scheduled whatever other status flags are set
+	private final boolean ignoreOtherFlags;
+
 	/**
 	 * Constructs a column from the specified TMViewColumn.
 	 * 
@@ -28,7 +37,23 @@
 	 *            column.
 	 */
 	public UIColumnBatchJobScheduled(TMViewColumn tmCl, UIViewContainer frame) {
+		this(tmCl, frame, false);
+	}
+
+	/**
+	 * Constructs a column from the specified TMViewColumn and selects how the
+	 * status flags of a job are read.
+	 * 
+	 * @param tmCl
+	 *            TMViewColumn object which defines the properties of this
+	 *            column.
+	 * @param ignoreOtherFlags
+	 *            true if a job is scheduled whenever the scheduled flag is
+	 *            set, false if it must be the only flag set.
+	 */
+	public UIColumnBatchJobScheduled(TMViewColumn tmCl, UIViewContainer frame, boolean ignoreOtherFlags) {
 		super(tmCl);
+		this.ignoreOtherFlags = ignoreOtherFlags;
 		// The Boolean column class matches the Boolean filter and the check-mark renderer, which
 		// unboxes the value.
 		setColumnClass(Boolean.class);
@@ -50,13 +75,16 @@
 	 */
 
 	public Object getValue(TMResource res) {
-		// The flag is compared with ==, not tested as a bit mask, so any other value, including
-		// one that has bit 1 set, gives false.
-		boolean isScheduled = false;
+		int flags = res.getAttributes().getInt("_SchedStatusFlags");
+		boolean isScheduled;
 
-		// a status flag value of 1 marks a scheduled job
-		if (res.getAttributes().getInt("_SchedStatusFlags") == 1)
-			isScheduled = true;
+		// By default the flags are compared with ==, so any other value, including one that has
+		// the scheduled flag set among others, gives false. With ignoreOtherFlags only the
+		// scheduled flag is tested, as a bit mask.
+		if (ignoreOtherFlags)
+			isScheduled = (flags & SCHEDULED_FLAG) != 0;
+		else
+			isScheduled = flags == SCHEDULED_FLAG;
 
 		// A non-null Boolean is always returned, and the renderer relies on this because it
 		// unboxes without a null check.
